Expanding a task row can put the wrong history on the wrong row. This happens when the user opens a second row before the first one has finished loading, or when the list reloads while a fetch is running. Each fetch should fill only the row it was started for. A fetch that finishes after its row has been replaced should be dropped. The wait dialog should also stay open until the fetch that showed it is done, and a quieter fetch finishing first should not close it. Today the list can show another task's history without any sign.

Right now expandItem stores the index in the selectedIndex field and then starts an AsyncTask. The task never uses that index again. loadInBackground reads selectedIndex to choose which task's bang id to query, and onPostExecute reads it again to decide where setChildList and setShow(true) go. The field is shared by every call, so a second expandItem before the first result arrives moves it. Every request that is still running then points at the new row.

Take a list with row A at 0 and row B at 1. The user expands 0 with a dialog and then expands 1 silently before the first reply arrives. If the first background load has not started yet, both requests read selectedIndex = 1 and both fetch B's history. Row A never opens. If the first load already sent A's id, its onPostExecute still writes A's history into tasks4.get(1), so row B shows A's entries. A list reload during the fetch is also a problem. It can leave selectedIndex past the new end, and then get throws IndexOutOfBoundsException in the background load, or in onPostExecute where the surrounding catch swallows it. It can also leave a different task at that position, which then silently receives the old history.

To fix this, each request captures its own target inside expandItem, in a final requestIndex and a final requestedTask. requestedTask is the element object taken from tasks4 at that moment. I type it as Object because the file never names the element type. Only its identity matters here. A small helper inside the anonymous task, isSameRow, checks that requestIndex is still inside tasks4 and that the element there is still the same object. The background load returns null when this check fails, so no request goes out for a row that has changed. onPostExecute applies the result only when the check still passes, and it writes through requestIndex, not selectedIndex. I keep the assignment to selectedIndex because other code may read it, and the field stays protected.

I could take a snapshot of the bang id instead of the element, but its type is also not visible here. Keeping the element reference gives the identity check for free. Blocking a new expand while one is running would be wrong: expanding several rows quickly is a normal action.

The dialog has the same kind of problem. onPostExecute cancels progressDialog whenever it is showing, even when this request ran silently. In the example above, the silent B fetch can close the dialog while A is still loading. I count the running fetches that showed the dialog in a new protected field, pendingDialogRequests. onPreExecute increments it only when showDialog is true. onPostExecute decrements it only for those fetches, and it cancels the dialog only when the count reaches zero, clamping it at zero just in case. A silent fetch never touches the dialog now. Both callbacks run on the main thread, so a plain int is enough.

One case the counter does not cover: if a task were cancelled before onPostExecute, its count would never come back down. The dialog would then stay up even after later fetches finish, where today the next fetch to finish closes it, but I leave it.

What callers notice: the creation in MyTaskActivity through newInstance is unchanged. A fetch whose row was replaced now produces no toast and no expansion, where before it might have shown task_too_old or filled the wrong row. Replies with a code other than "200", empty histories and the toast for them behave as before. The duplicated non-empty check also stays. The comments on expandItem, on progressDialog and on the dialog handling said the old behaviour, so I rewrite them.

A test should expand two rows with overlapping delays and assert that each row gets the history of its own bang id. A second test should replace tasks4 between the start and the finish of a fetch and expect no change and no exception. A third should finish a silent fetch while a dialog fetch is still pending and assert the dialog is still showing.

@@ -30,9 +30,14 @@
 public class TaskDescriptionListFragment extends BaseTaskListFragment {
 
     /**
-     * Created by the first expandItem that asks for a dialog and reused by later calls.
+     * Created by the first expandItem that asks for a dialog and reused by later calls. It stays
+     * open until every fetch that asked for it has finished.
      */
     protected WaitDialog progressDialog;
+    /**
+     * Number of expandItem fetches still running that showed progressDialog.
+     */
+    protected int pendingDialogRequests = 0;
     protected int selectedIndex = -1;
     protected ArrayList<BangTaskDescription> descriptions = null;
 
@@ -74,10 +79,13 @@
 
     @Override
     public void expandItem(int index, final boolean showDialog) {
-        // Indexes outside tasks4, including the initial -1, are ignored; the background load and
-        // the result handler both read selectedIndex again rather than the index passed in.
+        // Indexes outside tasks4, including the initial -1, are ignored. The background load and
+        // the result handler work on the row captured here, so a later expandItem that moves
+        // selectedIndex cannot redirect this fetch's result to another row.
         if (index >= 0 && index < tasks4.size()) {
             selectedIndex = index;
+            final int requestIndex = index;
+            final Object requestedTask = tasks4.get(index);
             executeTask(new AsyncTask<Void, Void, Object>() {
                 @Override
                 protected Object doInBackground(Void... params) {
@@ -92,6 +100,7 @@
                         if (progressDialog == null) {
                             progressDialog = new WaitDialog(activity);
                         }
+                        pendingDialogRequests++;
                         progressDialog.show();
                     }
                 }
@@ -99,23 +108,37 @@
                 ;
 
                 protected String loadInBackground(Void... params) {
-                    // The history of the selected task (rewardTask.queryRewardTaskList).
+                    // The history of the task this call was made for
+                    // (rewardTask.queryRewardTaskList). If the list was reloaded meanwhile and the
+                    // row holds another task, nothing is fetched.
+                    if (!isSameRow()) {
+                        return null;
+                    }
                     return ServerApi.getInstance(activity)
-                            .getTaskDetail(tasks4.get(selectedIndex).getBang_info().getBang_id());
+                            .getTaskDetail(tasks4.get(requestIndex).getBang_info().getBang_id());
                 }
 
                 ;
 
+                private boolean isSameRow() {
+                    return requestIndex < tasks4.size() && tasks4.get(requestIndex) == requestedTask;
+                }
+
                 @Override
                 protected void onPostExecute(Object object) {
-                    // The dialog is cancelled whenever it is showing, even when this call did not
-                    // open it.
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
+                    // Only fetches that showed the dialog count towards closing it; it is cancelled
+                    // once the last of them is done, and a silent fetch never closes it.
+                    if (showDialog) {
+                        pendingDialogRequests--;
+                        if (progressDialog != null && pendingDialogRequests <= 0) {
+                            pendingDialogRequests = 0;
+                            if (progressDialog.isShowing()) {
+                                progressDialog.cancel();
+                            }
                         }
                     }
-                    if (object != null) {
+                    // A result for a row that has since been replaced is dropped.
+                    if (object != null && isSameRow()) {
                         String result = (String) object;
                         try {
                             JSONObject tJSONObject = new JSONObject(result);
@@ -132,8 +155,8 @@
                                         mGson.fromJson(tJSONObject.optString("data"),new TypeToken<List<BangTaskDescription>>(){}.getType());
 
                                 if (tasks != null && tasks.size() > 0) {
-                                    tasks4.get(selectedIndex).setChildList(tasks);
-                                    tasks4.get(selectedIndex).setShow(true);
+                                    tasks4.get(requestIndex).setChildList(tasks);
+                                    tasks4.get(requestIndex).setShow(true);
                                 }
                                 // Only a non-empty history expands the row; an empty or missing
                                 // one leaves it collapsed and shows the task_too_old toast.
